Code that observes the company configuration only hears about the file expiry. When the watermark, search permission, number display, client file switches, contact fields, member limits, company type or caller display state is set, observers are told nothing and keep acting on stale values. Observers should hear about all of these, with which setting it was and its previous and new values. Setting a number to the value it already has should stay silent; the contact fields should be announced on every set. File expiry notifications must stay exactly as they are, and already serialized objects must remain readable.

The class extends Observable, which promises anyone holding it that changes can be listened for. In practice only setFileExpire keeps that promise: it assigns the field, calls setChanged and then notifyObservers. The other ten setters are a bare assignment each. The header comment even states this outright, saying observers are not told when the watermark or the file switches change. The machinery is therefore present and inherited, and the gap is simply that ten setters never use it.

A concrete case shows the cost. Take an object with one observer registered and waterMark at 0. Under the present lines, setWaterMark(1) stores 1 and returns, and the observer's update method never runs. If that observer draws something that depends on the watermark, it stays wrong until some unrelated setFileExpire call happens to wake it. With the new lines the same call stores 1 and then delivers one update whose argument names waterMark, with 0 as the old value and 1 as the new.

The laziest remedy is to copy the setChanged and notifyObservers pair into every setter. I don't want that, because a null argument means the observer only learns that something happened. With eleven settings on one object, each observer would have to keep its own copy of the values it cares about and compare them on every call. The argument of notifyObservers exists precisely to carry such detail, so I use it.

For the payload I choose java.beans.PropertyChangeEvent. It already holds a source, a property name, an old value and a new value, which is exactly what an observer needs here, and it belongs to the standard library on both the JVM and Android. Inventing an event class of my own would add a type with the same four members. Passing only a name string would be lighter, but it would lose the previous value, which is gone from the object by the time the observer runs.

setFileExpire is the delicate one. Today it notifies on every call, including when the same number is set again, and its argument is null. Existing observers were written against that, and one of them may rely on the repeat call or treat the argument in a particular way. I leave its behaviour alone and only extend its comment to say that the null is deliberate. An observer can then read null as the expiry and anything else as an event that names its setting.

The integer settings get a comparison first. When a config is refreshed and applied to a long-lived object, most values are likely the same as before, and waking every observer for each of them is noise. So setCanSearch(1) on an object already holding 1 assigns and stays quiet, while setCanSearch(0) on it produces an event with 1 and 0. The comparison also helps an observer that writes the same number back from inside update: the second call finds equal values and the chain ends there.

The starting values matter for that comparison. The header notes that isCloseClientFile, isCloseClientFileShare and companyType start at 1. On a fresh object, setCompanyType(1) therefore produces no event, whereas setCompanyType(2) reports a move from 1 to 2. I think that is correct, since a reader of the getter sees 1 both before and after the first call. It does mean an observer cannot treat the lack of an event as proof that the server sent nothing, and a test should fix this behaviour so nobody mistakes it for a bug.

The contact fields need a different rule. They are a List of FieldItem, and comparing lists depends on how FieldItem defines equality, which I would have to check before relying on it. There is a worse trap: a caller can take the list from the getter, alter it in place and set the same instance again. An equality test would see one object on both sides and suppress a real change. So setFields announces every call, and the class comment warns that the old and new values may then be the same list.

Order inside each setter is important. The old value is read first, then the field is assigned, and only then are observers told. An observer that ignores the event and simply calls the getter gets the new value. Notification is synchronous, as it already is for the expiry, so update runs on whichever thread calls the setter. If a setter is called off the main thread, an observer touching views has to switch threads itself, just as it must for setFileExpire today.

Serialization constrains the shape of the solution more than anything else. The class is Serializable and, as the comment I put beside the helpers records, declares no serialVersionUID, so Java computes one from the class. That computation counts non-private methods and fields, so one new public constant or protected helper would change the number and make previously written objects unreadable. Private methods are left out of it. That is why both helpers are private, why there are no public name constants, and why the property names are documented in the class comment instead. There is also no new instance field.

JSON handling should be unaffected too. I introduce no getter and no public setter, so the set of properties a bean mapper finds stays the same. The response transformer builds this class from JSON, and setters running at that point act on a brand new object with no observers, so the events go nowhere. The contact plugin then only reads values through the getters, and it gets the same values as now. The one naming oddity is taskReceiverLimit, whose wire key is agendaUserCount; the event uses the Java name, and the class comment says so.

What does change for others is that existing observers are woken more often. One that was registered purely for the expiry will now also run when, say, the watermark moves. If it merely recomputes from the getters that is harmless, but one that casts or rejects a non-null argument would misbehave. Such registrations still have to be checked. I accept this cost because being told is the whole point, and the argument makes it a one-line test to ignore the rest.

I put the logic in two small private methods rather than repeating it. One compares two ints and forwards only a difference; the other marks the object changed and sends the event. Keeping setChanged and notifyObservers together in one place matters because notifyObservers does nothing unless the object has been marked. setFields calls the second directly, which makes its unconditional rule visible at the call site, and each setter stays at three statements.

Tests can be plain unit tests with a recording observer. For each integer setter I would check one event for a differing value, with the right name, old value and new value, and none when the value is repeated. For the fields, setting the same list twice should give two events. For the expiry, two equal calls should still give two updates with a null argument. One test should read the getter from inside update. Finally, comparing ObjectStreamClass's computed identifier for the class before and after guards the promise about stored objects.

@@ -1,7 +1,8 @@
 /*
- * Company-wide configuration that is also an Observable. setFileExpire is the only setter that
- * marks the object changed and notifies observers. Every other setter updates its field silently,
- * so observers are not told when, for example, the watermark or the file switches change.
+ * Company-wide configuration that is also an Observable. Every setter tells observers about its
+ * field. setFileExpire does so on each call with a null argument; the other setters pass a
+ * PropertyChangeEvent that names the field, and the int ones stay quiet when the value they get
+ * is the one already held.
  * isCloseClientFile, isCloseClientFileShare and companyType start at 1 rather than 0, and keep
  * that value until their setters run.
  */
@@ -11,6 +12,7 @@
 
 import im.yixin.b.qiye.module.contact.model.FieldItem;
 
+import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Observable;
@@ -18,6 +20,21 @@
 /**
  * Observable is not Serializable, so after Java deserialization its no-arg constructor rebuilds it
  * with no observers, and listeners must register again.
+ * <p>
+ * The argument that observers receive depends on the setter that was called:
+ * <ul>
+ * <li>setFileExpire passes null, on every call, even if the value is the same.</li>
+ * <li>setFields passes a {@link PropertyChangeEvent} on every call. Its old and new value can be
+ * the same list, if the caller altered the list in place and set it again.</li>
+ * <li>Every other setter passes a {@link PropertyChangeEvent}, and only if the value differs from
+ * the one held before.</li>
+ * </ul>
+ * The property name in the event is the Java field name: canSearch, companyType, fields,
+ * isCallingShowLoaded, isCloseClientFile, isCloseClientFileShare, isDisplayNum,
+ * taskReceiverLimit (not its wire key agendaUserCount), videoMemberLimit or waterMark.
+ * <p>
+ * Observers run on the thread that calls the setter, after the field has been updated, so the
+ * getters already return the new value.
  */
 public class GetCompanyConfigResInfo extends Observable implements Serializable {
 
@@ -99,51 +116,101 @@
     }
 
     public void setCanSearch(int canSearch) {
+        int oldValue = this.canSearch;
         this.canSearch = canSearch;
+        notifyIfChanged("canSearch", oldValue, canSearch);
     }
 
     public void setCompanyType(int companyType) {
+        int oldValue = this.companyType;
         this.companyType = companyType;
+        notifyIfChanged("companyType", oldValue, companyType);
     }
 
     public void setFields(List<FieldItem> fields) {
+        List<FieldItem> oldValue = this.fields;
         this.fields = fields;
+        // No comparison here: the same list may have been altered in place before being set again,
+        // and an equality check would hide that change.
+        notifyProperty("fields", oldValue, fields);
     }
 
     public void setFileExpire(int fileExpire) {
         this.fileExpire = fileExpire;
         // setChanged must come first; otherwise Observable.notifyObservers returns without calling
         // any observer. Observers receive a null argument because none is passed.
+        // The null and the call for an unchanged value are kept on purpose: observers of the
+        // expiry rely on them, and null tells the expiry apart from the other settings.
         this.setChanged();        //数据有改变
         this.notifyObservers();   //通知
 
     }
 
     public void setIsCallingShowLoaded(int isCallingShowLoaded) {
+        int oldValue = this.isCallingShowLoaded;
         this.isCallingShowLoaded = isCallingShowLoaded;
+        notifyIfChanged("isCallingShowLoaded", oldValue, isCallingShowLoaded);
     }
 
     public void setIsCloseClientFile(int isCloseClientFile) {
+        int oldValue = this.isCloseClientFile;
         this.isCloseClientFile = isCloseClientFile;
+        notifyIfChanged("isCloseClientFile", oldValue, isCloseClientFile);
     }
 
     public void setIsCloseClientFileShare(int isCloseClientFileShare) {
+        int oldValue = this.isCloseClientFileShare;
         this.isCloseClientFileShare = isCloseClientFileShare;
+        notifyIfChanged("isCloseClientFileShare", oldValue, isCloseClientFileShare);
     }
 
     public void setIsDisplayNum(int isDisplayNum) {
+        int oldValue = this.isDisplayNum;
         this.isDisplayNum = isDisplayNum;
+        notifyIfChanged("isDisplayNum", oldValue, isDisplayNum);
     }
 
     public void setTaskReceiverLimit(int taskReceiverLimit) {
+        int oldValue = this.taskReceiverLimit;
         this.taskReceiverLimit = taskReceiverLimit;
+        notifyIfChanged("taskReceiverLimit", oldValue, taskReceiverLimit);
     }
 
     public void setVideoMemberLimit(int videoMemberLimit) {
+        int oldValue = this.videoMemberLimit;
         this.videoMemberLimit = videoMemberLimit;
+        notifyIfChanged("videoMemberLimit", oldValue, videoMemberLimit);
     }
 
     public void setWaterMark(int waterMark) {
+        int oldValue = this.waterMark;
         this.waterMark = waterMark;
+        notifyIfChanged("waterMark", oldValue, waterMark);
+    }
+
+    // The two methods below must stay private. This class declares no serialVersionUID, and the
+    // computed one covers every non-private method, so widening their access would make objects
+    // that are already serialized unreadable.
+
+    /**
+     * Notifies observers about an int field, unless the setter was given the value already held.
+     *
+     * @param property Java name of the field
+     * @param oldValue value before the setter ran
+     * @param newValue value the field holds now
+     */
+    private void notifyIfChanged(String property, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            notifyProperty(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Notifies observers about a field without comparing the values. Call it after the field has
+     * been assigned, so that observers can read the new value from the getter.
+     */
+    private void notifyProperty(String property, Object oldValue, Object newValue) {
+        this.setChanged();
+        this.notifyObservers(new PropertyChangeEvent(this, property, oldValue, newValue));
     }
 }
